The member-centre tests check that logging out hides the order badges, but they read only the to-ship badge. A to-pay, to-receive, to-review or after-sale count left over from the previous member would go unnoticed. We want coverage that starts with all five badges showing different counts and confirms that every one is gone after logout, and stays gone, because stale counts would mislead whoever uses the screen next.

The logged-out part of the existing test checks the login prompt, asserts "hidden" for p_center_b2c_daifahuo alone, and then confirms that tapping the address entry starts Login. Nothing there speaks for the other four badges. The screen probably handles each badge on its own, so forgetting one on the logout path is an easy mistake, and the present assertion notices it only if the forgotten badge happens to be the to-ship one.

I want a separate test rather than more assertions at the end of that one. A "hidden" check proves something only if the badge was showing beforehand, so every state needs at least one order before the logout. Seeding all of that into a test about one order changing state would blur its purpose. The new test seeds one unpaid order, two to ship, three to receive, four to review and five in after-sale. Because all five counts differ, the wait before logout also pins each count to its own badge; equal counts would let two swapped badges pass.

For reading them I add badges(), which calls badge() for the five ids and joins the answers with spaces. badge() already returns either the count text or "hidden", so the joined string describes the whole row. I prefer this to five assertions because a single failure then shows the state of every badge, where a chain of assertions stops at the first wrong one. String.join is in the standard library and needs no import.

Take a screen that on logout clears only the to-ship badge. The present assertion reads "hidden" and passes. With the new test, the row is "1 2 3 4 5" before logout and "1 hidden 3 4 5" after it, which does not equal "hidden hidden hidden hidden hidden", so the test fails and names the leftovers. If the screen clears everything, both checks pass.

Timing needs care in two spots. The counts come from the server, so the test uses waitFor until the full row appears instead of asserting straight away; otherwise the logout could happen before some badges were ever visible. After the logout I assert once directly after the resume, as the existing check does, and again after advance(100), so that an order count arriving late cannot quietly bring a badge back. Logging out follows the existing way of setting an empty member id and then pausing and resuming. I leave the current to-ship assertion where it is, since it still belongs to that test's own sequence. I expect the screen to hide all five already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the screen and not in the expectation.

@@ -82,6 +82,19 @@
         // The count is the badge layout's second child; a badge that is invisible or gone both
         // read as "hidden".
         return b.getVisibility() == View.VISIBLE ? ((TextView) b.getChildAt(1)).getText().toString() : "hidden";
+    }
+
+    /**
+     * All five order badges in one line, separated by spaces: to pay, to ship, to receive, to
+     * review and after-sale. Each reads as badge() gives it.
+     */
+    private static String badges(SysmainActivity a) {
+        return String.join(" ",
+                badge(a, R.id.p_center_b2c_daifukuan),
+                badge(a, R.id.p_center_b2c_daifahuo),
+                badge(a, R.id.p_center_b2c_daiquerenshouhuo),
+                badge(a, R.id.p_center_b2c_daipingjia),
+                badge(a, R.id.p_center_b2c_shouhou));
     }
 
     @Test
@@ -210,4 +223,26 @@
         main.findViewById(R.id.p_center_address).performClick();
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingOutHidesEveryOrderBadge() {
+        ShopServer.Member m = member();
+        // A different count per state, so that no badge can pass for another.
+        orders(m, 1, 1, null, null);
+        orders(m, 2, 2, null, null);
+        orders(m, 3, 3, null, null);
+        orders(m, 4, 6, 1, null);
+        orders(m, 5, 6, 2, 2);
+        ActivityController<SysmainActivity> c = centre();
+        SysmainActivity main = c.get();
+        // All five must show before the logout, or finding them hidden would prove nothing.
+        waitFor(() -> badges(main).equals("1 2 3 4 5"));
+
+        SystemInfo.getInstance(main).setMemberid("");
+        c.pause().resume();
+        assertEquals("hidden hidden hidden hidden hidden", badges(main));
+        // Nor may a count that lands late bring one back.
+        advance(100);
+        assertEquals("hidden hidden hidden hidden hidden", badges(main));
+    }
 }
